When the keep-alive service's process dies while the app still holds its interface, setOnline and sendBytes lose the command. The remote call fails, the stack trace is printed, and nothing else happens. The broadcast fallback is never tried because a (stale) interface is still held. Every later call hits the same dead binder again.

A dead service should no longer swallow presence changes and outgoing packets. When the binder is gone, these commands should go out by the existing broadcast route, and the stale interface should stop being used. Other remote failures should behave as they do now.

Today setOnline and sendBytes branch only on whether keepliveService is null. If it is non-null they make the remote call, and any RemoteException is printed and followed by a bare return. The broadcast fallback (ONLINE/LEAVE, or SENDBYTE with the bytes under "msg") runs only when no interface is held at all. The comment above setOnline says so.

The gap is the case where the interface is held but its binder has died. The binder throws DeadObjectException, a subclass of RemoteException. keepliveService stays set to the dead proxy, because nothing in these lines clears it. It is only cleared when the last Context unbinds. So the command is dropped, and every later call repeats the failure.

Take MessageHandler calling setOnline(context, false) after the service process was killed. Today this prints a DeadObjectException, sends no LEAVE broadcast, and leaves keepliveService pointing at the dead proxy. With the change it prints the exception, sets keepliveService to null, and falls through to the existing code, which sends the LEAVE intent. A sendBytes from ChatActivity in the same state now goes out as a SENDBYTE broadcast instead of vanishing. The next call finds keepliveService null and goes straight to the broadcast, with no stack trace. The service will probably be recreated because it was started with startService, and then the connection callback sets the interface again.

I fall back only on DeadObjectException, not on every RemoteException. Take a sendBytes that fails with a transaction-too-large error. A broadcast carrying the same bytes in an Intent extra would most likely hit the same size limit. It could also throw out of sendBroadcast into the caller, which is worse than today's printed trace. A plain RemoteException for some other reason does not show that the service is gone. Retrying by broadcast there could deliver a command twice if the remote side already acted. So for those cases I keep today's print-and-return behaviour.

The shared logic goes into one private helper next to the two methods. It prints the exception, and if the exception is a DeadObjectException it clears keepliveService and returns true, so the caller falls through to its broadcast code. I could instead copy the broadcast code into each catch block, but both methods already end with their broadcast path. Letting the catch fall through reuses that code unchanged and keeps the ONLINE/LEAVE mapping in one place.

Each method first reads keepliveService into a local and calls through that local. The helper clears the field only if it still refers to that same proxy. If the connection callback has already stored a fresh interface by the time the catch runs, clearing blindly would throw away a live binding. The local also means the null check and the call use the same reference. This needs a new import of android.os.DeadObjectException. The header comment also has to change: it says the interface is cleared only when the last Context unbinds, and it describes the broadcast fallback as applying only when no interface is held. The setOnline comment is rewritten for the same reason.

The query methods isLoggedIn, isConnected and isAvailable are left alone. They already return false on any RemoteException, and they return false when keepliveService is null, so their results do not change. Once a dead binder is cleared by a command, they return false without a remote call. sendShutdown always broadcasts and is unaffected. The connections map is untouched, so unbindKeepliveService still finds and unbinds every entry.

A test should pin down the split. Install a fake IKeepliveService whose setOnline throws DeadObjectException, then call setOnline(context, true). Check that an ONLINE broadcast goes out and keepliveService is null afterwards. Do the same with sendBytes and check the SENDBYTE intent carries the bytes under "msg". With a fake that throws a plain RemoteException, check that no broadcast is sent and keepliveService is kept. A further case should replace keepliveService with a second fake before the first call's failure is handled, and check that the second fake survives.

@@ -1,14 +1,17 @@
 /*
  * Client-side helpers for KeepliveService. While keepliveService is non-null, calls go through
  * that interface. Otherwise setOnline and sendBytes fall back to command broadcasts whose actions
- * are in the service's filter, and the query methods return false. Bind and unbind track one
- * connection per Context, and the interface is cleared when the last Context unbinds.
+ * are in the service's filter, and the query methods return false. If setOnline or sendBytes finds
+ * that the service's binder has died, the interface is cleared and the command is broadcast
+ * instead. Bind and unbind track one connection per Context, and the interface is also cleared
+ * when the last Context unbinds.
  */
 package com.zalnora.kefu.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.util.HashMap;
@@ -18,21 +21,37 @@
   public static IKeepliveService keepliveService = null;
   private static HashMap<Context, KeepliveConnection> connections = new HashMap();
 
+  /**
+   * Prints the failure. If the binder behind the given interface has died, clears keepliveService
+   * (unless it has already been replaced) and returns true so the caller uses its broadcast
+   * fallback; any other RemoteException returns false.
+   */
+  private static boolean dropIfDead(IKeepliveService service, RemoteException e)
+  {
+    e.printStackTrace();
+    if (!(e instanceof DeadObjectException))
+      return false;
+    if (keepliveService == service)
+      keepliveService = null;
+    return true;
+  }
+
   public static void setOnline(Context context, boolean isOnline)
   {
-    // A RemoteException is only printed; the broadcast fallback is used only when no interface is
-    // held.
-    if (keepliveService != null)
+    // A RemoteException is printed. If the service's binder has died, the stale interface is
+    // dropped and the command goes out as a broadcast instead; other failures are not retried.
+    IKeepliveService service = keepliveService;
+    if (service != null)
       try
       {
         String str = "setOnline..." + isOnline;
-        keepliveService.setOnline(isOnline);
+        service.setOnline(isOnline);
         return;
       }
       catch (RemoteException e)
       {
-        e.printStackTrace();
-        return;
+        if (!dropIfDead(service, e))
+          return;
       }
     if (isOnline)
     {
@@ -45,17 +64,18 @@
 
   public static void sendBytes(Context context, byte[] bytes)
   {
-    if (keepliveService != null)
+    IKeepliveService service = keepliveService;
+    if (service != null)
     {
       try
       {
-        keepliveService.sendBytes(bytes);
+        service.sendBytes(bytes);
         return;
       }
       catch (RemoteException e)
       {
-        e.printStackTrace();
-        return;
+        if (!dropIfDead(service, e))
+          return;
       }
     }
     Intent intent = new Intent("com.zalnora.kefu.service.SENDBYTE");
